The wallet tests exercise the cash record list at one length only: three seeded records plus nine added ones, which ends partway through the second page. A list that fills its first page exactly, or runs one record over it, is never tried, although that is where paging most easily drops, repeats or hides a row. Every record added is also the signed-in user's own, so a leak of someone else's withdrawals would go unnoticed. Please cover both page boundaries and a table shared with another user, keeping the present checks at least as strict.

The paging test fills the cash_records table with a loop that is fixed in every respect. It always adds nine records, always for user_id 1, always with amounts from 1.00 to 9.00 and with create_time rising by one per record. Together with the three seeded rows that gives twelve records, and every paging check in this class rests on that one number.

The present assertions show how large a page is. The first page begins with the seeded 20.00, 35.50 and 50.00, goes on at 9.00 and stops at 3.00. That is three rows plus seven, so ten in all. The remaining 2.00 and 1.00 come with the second page, and a further scroll to the end brings up the footer that says there is nothing more.

Twelve is a comfortable length for paging code. The second page is neither full nor empty, and it holds more than one row. The lengths that tell more are ten and eleven. With ten, the first page is full, and a client that judges by page size probably has to ask once more and then cope with an empty answer. With eleven, a single row stands between the user and a list that looks complete but is not.

The other gap is ownership. Each record the loop adds carries user_id 1, and the three seeded rows all appear on the screen as well. Nothing in the table could therefore show up by mistake. If the list ignored the owner, the expected texts would still match, because there is no foreign row to betray it. For a screen about money, that deserves a case of its own.

I could copy the loop into each new test and change the bounds. That would repeat a long JSON literal three more times, and the two scroll sequences that are already nearly identical would multiply in the same way. I prefer to turn the loop into a helper that takes the user, the first cash_id, the count and the cents. The scroll to the end becomes a second helper, so that each test states only what differs.

The cents are a parameter for a reason. If another user's records were also worth 1.00 to 9.00, a leaked row would read exactly like a legitimate one. With 75 as their cents, any foreign row contains ".75]" and a single contains check finds it, wherever in the list it lands.

For the existing test the helper has to produce what the loop produced. Called with user 1, first cash_id 11, count 9 and cents 00, it gives cash_id 11 to 19, amounts 1.00 to 9.00 and create_time 1690000001 to 1690000009, with the same pay_type and status. The expected rows on the screen therefore stay as they are.

The expected text can be generated too, since every added record shows the same pay type and status. A small method that lists the rows from a newest to an oldest amount gives, for 3 down to 1, exactly the nine bracketed texts that the present closing assertion spells out before the footer. The seeded rows are different from one another, so they stay written out, once, as a constant.

With that in place the first-page check can become stricter. Today it looks at the beginning up to 9.00 and at the end from 3.00, and a missing or doubled 6.00 would pass. Comparing the whole tab with the seeded rows followed by 9 down to 3 closes that hole. Beginning and end are already pinned, so equality asks for nothing beyond the rows in between.

Take a count of seven as the first example. The present loop cannot express it; it always leaves 2.00 and 1.00 for a second page. The helper makes records 1.00 to 7.00, the table holds ten of this user's rows, and the first page should run from the seeded three through 7.00 down to 1.00. One scroll to the end should then bring the footer directly after 1.00, with no row repeated.

Take eight as the second. The first page should then stop at 2.00, and "[￥1.00]" must not be in the text yet. After one scroll and the same 1000 ms the present test allows, the row should be there; after another, the footer follows it. Checking its absence first matters, because otherwise the test would also pass if all eleven rows arrived at once.

For the ownership case I put twelve records of user 2 in the table ahead of the nine of user 1. Their times start from the same second, so they fall among the user's own rows, and three of them are newer than 9.00. If they were merely hidden by the client but still counted by the page, the first page would come up short. So the test expects the full seeded rows plus 9 down to 3, and repeats the check for foreign amounts after the last page.

I keep one caution for the full-page case. I cannot rule out that the app shows the footer as soon as it receives ten of ten, so there I compare only the beginning of the first page and leave the footer to the check after the scroll. The scroll helper also does not wait for the answer itself; the callers do, because some of them wait a fixed time and others wait for the footer.

The new cases stay at twelve visible rows or fewer, the length the list is already tested with, so I do not lean on how many more would fit on the screen. What remains to be checked is that the backend filters by user_id, which I take to be probable. If it does not, the new ownership case is the right place for that to surface.

@@ -4,7 +4,9 @@
  * 0 holds the withdrawal form and tab 1 the list of cash records. open waits until both tabs have
  * loaded before any test asserts. The tests cover the form's account choice, a withdrawal filed
  * through the form's presenter, and the paging of the record list together with its detail screen.
- * Each one compares what the screen shows with the backend's tables.
+ * The list is tried with lengths that end inside a page, on its last row and one row past it, and
+ * with the records of another user in the same table. Each test compares what the screen shows with
+ * the backend's tables.
  */
 package hc.ttsl.app.home.ui.wallet;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class WalletActivityTest {
+
+    /** what tab 1 shows for the three seeded records, which are newer than all that addRecords adds */
+    private static final String SEEDED_ROWS =
+            "[￥20.00] [支付宝] [审核中] [￥35.50] [微信] [已驳回] [￥50.00] [支付宝] [已到账]";
 
     @Rule
     public final Screens screens = new Screens();
@@ -84,6 +90,36 @@
         // dotted date is followed by a five-character time such as 12:30. This keeps the expected
         // strings independent of the time zone.
         return view(tab) == null ? "" : Screens.texts(view(tab)).replace("[下拉刷新] ", "").replaceAll("\\[[0-9.]{10}\\] \\[[0-9:]{5}\\] ", "");
+    }
+
+    /**
+     * Adds count records for a user, with cash_id rising from firstCashId. The first is worth 1 and
+     * the last count, each with the given cents, and create_time rises with the amount.
+     */
+    private void addRecords(String userId, int firstCashId, int count, String cents) {
+        for (int i = 1; i <= count; i++) {
+            backend.state().table("cash_records").add(JSONObject.parseObject("{\"cash_id\": \"" + (firstCashId + i - 1) + "\","
+                    + " \"user_id\": \"" + userId + "\", \"total_price\": \"" + i + "." + cents + "\","
+                    + " \"pay_type\": \"微信\", \"status\": \"1\", \"create_time\": " + (1690000000 + i) + "}"));
+        }
+    }
+
+    /** what tab 1 shows for added records without cents, from the newest amount down to the oldest */
+    private String rows(int newest, int oldest) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = newest; i >= oldest; i--) {
+            rows.append(i == newest ? "" : " ").append("[￥").append(i).append(".00] [微信] [已到账]");
+        }
+        return rows.toString();
+    }
+
+    /** asks for the next page of records; the caller waits for what it brings */
+    private void loadMore() {
+        // Scrolling to the last item and then reporting an idle scroll state triggers the loading.
+        RecyclerView list = view(1).findViewById(R.id.lrecyclerview);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        screens.pass(100);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -142,31 +178,21 @@
 
     @Test
     public void theCashRecordsArePagedNewestFirstAndOpenTheirDetails() {
-        // Adds nine records, with cash_id 11 to 19 and amounts 1.00 to 9.00. create_time rises
-        // with i, so 9.00 is the newest of them and 1.00 the oldest.
-        for (int i = 1; i <= 9; i++) {
-            backend.state().table("cash_records").add(JSONObject.parseObject("{\"cash_id\": \"" + (10 + i) + "\", \"user_id\": \"1\","
-                    + " \"total_price\": \"" + i + ".00\", \"pay_type\": \"微信\", \"status\": \"1\", \"create_time\": " + (1690000000 + i) + "}"));
-        }
+        // Adds nine records, with cash_id 11 to 19 and amounts 1.00 to 9.00. 9.00 is the newest of
+        // them and 1.00 the oldest.
+        addRecords("1", 11, 9, "00");
         open();
         // The first page lists the three seeded records, then the added ones newest first starting
         // at 9.00. It stops at 3.00, which leaves 2.00 and 1.00 for a later page.
-        assertTrue(page(1), page(1).startsWith("[￥20.00] [支付宝] [审核中] [￥35.50] [微信] [已驳回] [￥50.00] [支付宝] [已到账] [￥9.00]"));
-        assertTrue(page(1), page(1).endsWith("[￥3.00] [微信] [已到账]"));
-        RecyclerView list = view(1).findViewById(R.id.lrecyclerview);
-        // Scrolling to the last item and then reporting an idle scroll state triggers loading the
-        // next page, and the 1000 ms pass lets that page arrive.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        screens.pass(100);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(SEEDED_ROWS + " " + rows(9, 3), page(1));
+        // The 1000 ms pass lets the second page arrive.
+        loadMore();
         screens.pass(1000);
         // A second scroll to the end asks past the last page, which makes the list show its
         // no-more footer.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        screens.pass(100);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        screens.until(() -> page(1).contains("没有更多了"));
-        assertTrue(page(1), page(1).endsWith("[￥3.00] [微信] [已到账] [￥2.00] [微信] [已到账] [￥1.00] [微信] [已到账] [没有更多了]"));
+        loadMore();
+        screens.until(() -> page(1).contains("没有更多了"));
+        assertTrue(page(1), page(1).endsWith(rows(3, 1) + " [没有更多了]"));
 
         // Taps the 2.00 record from the second page and opens the detail activity it starts.
         Screens.tap(Screens.withText(view(1), "￥2.00"));
@@ -174,4 +200,48 @@
         // its status word is one of the code's hidden strings
         assertEquals("[提现详情] [2.00] [微信] [1] [已到账]", Screens.texts(detail.getWindow().getDecorView()));
     }
+
+    @Test
+    public void aListThatFillsItsFirstPageExactlyGoesStraightToTheFooter() {
+        // Seven records and the three seeded ones make ten, as many as a page holds.
+        addRecords("1", 11, 7, "00");
+        open();
+        assertTrue(page(1), page(1).startsWith(SEEDED_ROWS + " " + rows(7, 1)));
+        loadMore();
+        screens.until(() -> page(1).contains("没有更多了"));
+        // nothing is left for a second page, and no row of the first is repeated
+        assertTrue(page(1), page(1).endsWith(rows(7, 1) + " [没有更多了]"));
+    }
+
+    @Test
+    public void aSingleRecordPastTheFirstPageComesWithTheSecond() {
+        addRecords("1", 11, 8, "00");
+        open();
+        // The oldest of the eleven records has to wait for the second page.
+        assertTrue(page(1), page(1).startsWith(SEEDED_ROWS + " " + rows(8, 2)));
+        assertTrue(page(1), !page(1).contains("[￥1.00]"));
+        loadMore();
+        screens.pass(1000);
+        assertTrue(page(1), page(1).contains(rows(8, 1)));
+        loadMore();
+        screens.until(() -> page(1).contains("没有更多了"));
+        assertTrue(page(1), page(1).endsWith(rows(8, 1) + " [没有更多了]"));
+    }
+
+    @Test
+    public void theRecordsOfAnotherUserAreNeitherShownNorCounted() {
+        // The other user's amounts end in .75, and their times fall among those of the user's own.
+        addRecords("2", 51, 12, "75");
+        addRecords("1", 11, 9, "00");
+        open();
+        // A full first page of the user's own: the others take up no place in it.
+        assertTrue(page(1), page(1).startsWith(SEEDED_ROWS + " " + rows(9, 3)));
+        assertTrue(page(1), !page(1).contains(".75]"));
+        loadMore();
+        screens.pass(1000);
+        loadMore();
+        screens.until(() -> page(1).contains("没有更多了"));
+        assertTrue(page(1), page(1).endsWith(rows(3, 1) + " [没有更多了]"));
+        assertTrue(page(1), !page(1).contains(".75]"));
+    }
 }
